The lookup tables can only be read one row at a time: by exact name, by code, or by position. Filling a picker means calling getCount and then the positional lookup once per row, and each call opens and closes the database again. Typing part of a name, such as "回" for 回族, finds nothing because only exact names match. I want to read a whole table as a list in the order the positional lookup uses. I also want to search by any part of a name and count the matches, with % and _ in the text matched as plain characters.

Every read path in this helper returns a single DataBean or null. find(String name) matches the name exactly with "where name=?", findCode matches the primary key, and find(int index) runs "select * from" the table, moves to the first row and then moves index rows further. Nothing returns more than one row. The only way to walk a table is to call getCount and then find(0), find(1), and so on. Each of those calls gets a readable database, runs a full-table query, skips forward and closes everything. For a table of n rows that means n + 1 open/close cycles and n full scans, all to build one list.

The second gap is searching. The tables hold display names like 汉族, 回族 or 中国，大陆, and a user who picks one usually types a fragment. With mz holding ("01", "汉族") and ("03", "回族"), find("回族") returns the 03 row, but find("回") returns null because "name=?" is an exact comparison. No method answers "which names contain this text".

I am adding three public methods. findAll() returns every row as a List<DataBean>. search(String keyword) returns the rows whose name contains the keyword. getCount(String keyword) returns how many rows search would return. All of them follow the shape the class already uses: get the database from mytabopen, build the SQL in the static sql field with tab_name pasted in and values bound, read the result, close, return. The file header gets one more sentence about result order and name matching, because it is the place that describes what the class offers.

For findAll I deliberately reuse the exact query text of find(int index), "select * from "+tab_name, with no ORDER BY. I considered ordering by code, because that looks tidier. But then findAll().get(i) and find(i) could disagree, and any caller that mixes the two would silently pick the wrong row. With the same statement and no ordering clause, SQLite scans the table the same way both times. That is probably insertion order, since code is a text primary key and the scan goes over the rowid table. For mz after saving the two rows, findAll() gives [("01","汉族"), ("03","回族")], and find(1).getName() gives "回族", the second element. An empty table gives an empty list, not null. That differs from the single-row finders on purpose, because a list caller can loop over it without a check.

For search, the natural tool is LIKE with the keyword wrapped in %. The risk is that the keyword is user text. A bare "%" or "_" typed into a search box would act as a wildcard. "%" would match every row and "_" would match every name with at least one character. So the keyword is escaped before it is wrapped. Backslash is doubled first, then % becomes \% and _ becomes \_. The statement says "like ? escape '\'", written in Java as escape '\\'. The pattern is still bound as a parameter, in line with how the class already binds codes and names. With the new lines, search("回") returns [("03","回族")] and search("族") returns both rows. search("%") returns an empty list for mz, because no name contains a literal percent sign. An unescaped pattern would have returned the whole table.

An empty keyword becomes the pattern "%%". That matches every row, so search("") returns the same rows as findAll() in the same scan order. I think that is the right behaviour for a search box that starts empty, and the comment on search says so.

LIKE in SQLite folds case only for ASCII letters. Chinese names are unaffected, and a name with Latin letters matches regardless of case. I am not adding lower() or COLLATE handling; the existing exact finder is case-sensitive, and the tables here are almost entirely CJK text.

getCount(String keyword) mirrors getCount() but uses the same WHERE clause and the same pattern helper as search, so the two cannot drift apart. Its comment states that it counts what search would return. As in getCount(), count(*) always yields one row, so moveToFirst cannot miss. For mz, getCount("族") is 2 and getCount("回") is 1, while getCount() stays 2. The new method is an overload taking a String. An existing call such as mz.getCount() with no argument still resolves to the old method and returns the same long.

Two private helpers keep the three new methods short and consistent, and they sit right after the constructor. readRows(Cursor) looks up the "code" and "name" column indexes once, walks the cursor with moveToNext from before the first row, builds a DataBean for each row and closes the cursor. findAll and search both use it, so cursor handling lives in one place. likePattern(String) does the escaping and wrapping, and both search and getCount(keyword) call it.

One ordering detail matters. The keyword is turned into a pattern before getReadableDatabase is called. A null keyword makes String.replace throw NullPointerException. If that happened after the open, the method would leave the shared static db open. Computing the pattern first means a null keyword throws before any connection exists. I am not adding a separate null check with its own behaviour. Callers are expected to pass text, as with find(String name), and rawQuery with a null bind argument would throw anyway.

The new methods leave everything else alone. save, del, delALL, update, find, findCode, find(int) and getCount() keep their statements, return values and log lines. No table or column is created or altered, so stored data and DatabaseHelper's schema are untouched. The only import needed is java.util.ArrayList; List is already imported for save(List<DataBean>).

Reading the whole table in one call also changes how callers can work. A picker that today loops find(i) from 0 to getCount()-1 can call findAll() once. That costs one open and one scan instead of n+1 opens and n scans. It also removes the chance of asking find(int) for an index the table no longer has, since find(int) throws in that case. The old methods stay for anyone who depends on them.

A test should pin down five things. First, for mz holding 01 汉族 and 03 回族, findAll() has size 2 and its element at index 1 equals what find(1) returns. Second, search("回") returns exactly one row whose code is "03", search("族") returns two, and search("满") returns an empty, non-null list. Third, after saving a row whose name contains a literal %, search("%") returns only that row and getCount("%") is 1, while on a table without such a name both are empty or 0. Fourth, search("") matches findAll() element for element. Fifth, on a freshly emptied table after delALL, findAll() is empty and getCount("") is 0. It would also be worth asserting that gj and mz do not leak into each other: gj.search("族") should be empty after gj holds only CHN 中国，大陆, mirroring the existing check that gj.find("回族") is null.

@@ -4,7 +4,8 @@
  * closes it before returning, so callers manage no connection between calls. The table name is
  * pasted into the SQL text, while codes and names are bound as parameters. The name must therefore
  * match one of the created tables, or the statement fails with no such table. The db and sql
- * fields are static and shared by every instance.
+ * fields are static and shared by every instance. Lists of rows come back in the table's stored
+ * order, the same order find(int) counts in, and name searches match any part of the name.
  */
 package com.jl.sxcitizencard.util;
 
@@ -15,6 +16,7 @@
 
 import com.jl.sxcitizencard.bean.DataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DateBaseAddUtils {
@@ -27,6 +29,25 @@
         mytabopen = null;
         mytabopen = new DatabaseHelper(context);
         this.tab_name = tab_name;
+    }
+
+    // Reads every row left in the cursor into a list, in cursor order, and closes the cursor.
+    private List<DataBean> readRows(Cursor cursor) {
+        List<DataBean> list = new ArrayList<>();
+        int codeIndex = cursor.getColumnIndex("code");
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            list.add(new DataBean(cursor.getString(codeIndex), cursor.getString(nameIndex)));
+        }
+        cursor.close();
+        return list;
+    }
+
+    // Turns a keyword into a LIKE pattern that matches it anywhere in the text. \ % and _ are
+    // escaped so that, under ESCAPE '\', they are matched literally instead of as wildcards.
+    private static String likePattern(String keyword) {
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     //新增数据
@@ -95,6 +116,21 @@
         db.close();
         Log.e("database", tab_name + "没查询到数据");
         return null;
+    }
+
+    //按名称模糊查找数据
+    public List<DataBean> search(String keyword) {
+        // The pattern is built before the database is opened, so a null keyword throws without
+        // leaving the connection open.
+        String pattern = likePattern(keyword);
+        db = mytabopen.getReadableDatabase();
+        // The keyword may sit anywhere in the name; % and _ in it are matched literally. An empty
+        // keyword matches every row. No match gives an empty list, never null.
+        sql = "select * from "+tab_name+" where name like ? escape '\\'";
+        Cursor cursor = db.rawQuery(sql, new String[] { pattern });
+        List<DataBean> list = readRows(cursor);
+        db.close();
+        return list;
     }
 
     //查找数据！
@@ -137,6 +173,18 @@
         return null;
     }
 
+    //查找全部数据
+    public List<DataBean> findAll() {
+        db = mytabopen.getReadableDatabase();
+        // Same query as find(int), so findAll().get(i) is the row find(i) returns. An empty table
+        // gives an empty list, never null.
+        sql = "select * from "+tab_name;
+        Cursor cursor = db.rawQuery(sql, null);
+        List<DataBean> list = readRows(cursor);
+        db.close();
+        return list;
+    }
+
     public long getCount() {
         db = mytabopen.getReadableDatabase();
         sql = "select count(*) from "+tab_name;
@@ -150,5 +198,19 @@
         return count;
     }
 
+    //按名称模糊统计数据条数
+    public long getCount(String keyword) {
+        String pattern = likePattern(keyword);
+        db = mytabopen.getReadableDatabase();
+        // Counts exactly the rows search(keyword) returns; count(*) always yields one row.
+        sql = "select count(*) from "+tab_name+" where name like ? escape '\\'";
+        Cursor cursor = db.rawQuery(sql, new String[] { pattern });
+        cursor.moveToFirst();
+        long count = cursor.getLong(0);
+        cursor.close();
+        db.close();
+        return count;
+    }
+
 
 }
